The stripplogs command only knows the eight plain log and stem blocks. A player holding oak wood, birch wood, warped hyphae or any other six-sided bark block gets "This is not a valid Item!", even though these blocks have stripped forms just like logs. Builders who want stripped wood have no way to get it from the command. Please make the command also convert the six wood blocks and the two hyphae blocks into their stripped versions. The behaviour and chat messages for the existing log and stem conversions must stay exactly as they are.

Today `onCommand` runs three checks: the sender is a player, the player has the permission, and `enable-stripping` is set. It then reads the held stack's size and walks an if-else chain of eight branches. Each branch compares `player.getItemInHand().getType()` against one material: DARK_OAK_LOG, OAK_LOG, SPRUCE_LOG, BIRCH_LOG, JUNGLE_LOG, ACACIA_LOG, WARPED_STEM or CRIMSON_STEM. When it matches, the branch calls `setType` with the stripped counterpart and sends a message naming the material. Anything else falls to the final else and gets "This is not a valid Item!".

That chain is the whole reason wood and hyphae are rejected. The game has a stripped form for each of OAK_WOOD, SPRUCE_WOOD, BIRCH_WOOD, JUNGLE_WOOD, ACACIA_WOOD, DARK_OAK_WOOD, WARPED_HYPHAE and CRIMSON_HYPHAE. The command simply has no branch for them. The code already uses WARPED_STEM and CRIMSON_STEM, so it targets a game version where the hyphae materials and their STRIPPED_ counterparts exist too. The wood ones are older still. No version concern comes with adding them.

I could add eight more else-if branches, but that doubles a chain in which every branch is the same three operations with different constants. It is already hard to check by eye that each source maps to the right target and the right message, and sixteen branches would be worse. Instead I turn the pairing into data. Two `EnumMap`s, one from source material to stripped material and one from source material to its display name, are filled once in a static initializer through a small `register` helper. Then `onCommand` looks up the held material, and a single branch handles every convertible block. EnumMap suits enum keys because it is array-backed and cheap. The maps are static and never change after class load, so every `giveWood` instance shares them safely.

The messages must not change for the existing blocks. Today they read "You've got N stripped Dark Oak Logs!" for the six logs and "You've got N stripped Warped Stem!" or "...Crimson Stem!" for the stems, with that singular/plural mix. I store the part after "stripped " exactly as it appears now, "Dark Oak Logs", "Oak Logs", "Spruce Logs", "Birch Logs", "Jungle Logs", "Acacia Logs", "Warped Stem" and "Crimson Stem". The single message is built as "You've got " + amount + " stripped " + name + "!", which reproduces each old string character for character. The new blocks get names in the same spirit: "Oak Wood", "Spruce Wood", "Birch Wood", "Jungle Wood", "Acacia Wood", "Dark Oak Wood", "Warped Hyphae" and "Crimson Hyphae".

The rest of the flow stays the same. `amount` is still read before the type change, and `setType` still rewrites the held stack in place, so nothing is added to or removed from the inventory. An empty hand reports AIR, and AIR is not a key, so it still gets "This is not a valid Item!". Already stripped blocks are not keys either, so holding STRIPPED_OAK_LOG still gets the same rejection as today rather than some odd double conversion. The permission check, the `enable-stripping` check, the silent pass for non-player senders and the unconditional `return true` are untouched. The public no-argument constructor stays as it is, so the existing `setExecutor(new giveWood())` registrations in the plugin's main class and in the test keep working.

Some comments become false and need fixing. The class header says an if-else chain swaps the held material and that the command works on log or stem stacks. The comment above the chain speaks of "eight log or stem materials". I rewrite the header to describe a lookup table over logs, stems, wood and hyphae, and I replace the chain comment with one that explains the table and the single branch. The comment on the remaining else still holds, and I keep it.

Two examples. With 12 DARK_OAK_LOG in hand, the present code takes the first branch, sets STRIPPED_DARK_OAK_LOG and sends "You've got 12 stripped Dark Oak Logs!". The new code finds STRIPPED_DARK_OAK_LOG in the map, sets it, and builds the identical message from the stored name "Dark Oak Logs". With 32 OAK_WOOD in hand, the present code matches no branch, leaves the stack alone and sends "This is not a valid Item!". The new code maps it to STRIPPED_OAK_WOOD, the stack becomes 32 stripped oak wood, and the player reads "You've got 32 stripped Oak Wood!".

The imports need `java.util.EnumMap` and `java.util.Map`. I put them in their own group after the Bukkit imports, following the file's habit of separating import groups with a blank line. Both maps are filled from the same `register` call, so their key sets cannot drift apart. That means `NAMES.get(held)` is never null once `STRIPPED.get(held)` is non-null. I only read the held item's type once into a local, then go through `player.getItemInHand()` again for `setType`, as the present branches do. The object being mutated therefore stays the same one as today.

A test should pin down three things. For every one of the original eight materials, the resulting type and the exact message text must match today's. Each of the eight new wood and hyphae materials must turn into its STRIPPED_ counterpart with the stack size preserved and the expected name in the message. A stripped log, an unrelated item and an empty hand must all still leave the hand unchanged and produce "This is not a valid Item!". It is also worth checking that disabling `enable-stripping` still blocks the new materials with "This feature was disabled!", since the lookup sits inside that check.

@@ -1,9 +1,9 @@
 /*
- * Implements the stripplogs command, which turns the log or stem stack a player holds into its
- * stripped form in place. A call passes three checks in order: the sender must be a player, must
- * have the nostrippedlogs.stripplogs permission, and enable-stripping must be true. When the
- * permission or the flag check fails, the player gets a chat message. An if-else chain then swaps
- * the held material, and the player is told how many items changed.
+ * Implements the stripplogs command, which turns the log, stem, wood or hyphae stack a player holds
+ * into its stripped form in place. A call passes three checks in order: the sender must be a player,
+ * must have the nostrippedlogs.stripplogs permission, and enable-stripping must be true. When the
+ * permission or the flag check fails, the player gets a chat message. A lookup table then maps the
+ * held material to its stripped form, and the player is told how many items changed.
  */
 package de.melviza.nostrippedlogs.commands;
 
@@ -17,12 +17,46 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class giveWood implements CommandExecutor {
     /**
      * Read once when the executor is constructed, and every command looks up enable-stripping on
      * this object. Bukkit reads a missing boolean key as false, which turns the feature off.
      */
     private final FileConfiguration config = ConfigManager.getConfig();
+
+    /**
+     * Every material the command can strip, mapped to its stripped form, and the name shown in the
+     * chat message after "stripped ". Both maps are filled together, so they share the same keys.
+     */
+    private static final Map<Material, Material> STRIPPED = new EnumMap<>(Material.class);
+    private static final Map<Material, String> NAMES = new EnumMap<>(Material.class);
+
+    static {
+        register(Material.DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_LOG, "Dark Oak Logs");
+        register(Material.OAK_LOG, Material.STRIPPED_OAK_LOG, "Oak Logs");
+        register(Material.SPRUCE_LOG, Material.STRIPPED_SPRUCE_LOG, "Spruce Logs");
+        register(Material.BIRCH_LOG, Material.STRIPPED_BIRCH_LOG, "Birch Logs");
+        register(Material.JUNGLE_LOG, Material.STRIPPED_JUNGLE_LOG, "Jungle Logs");
+        register(Material.ACACIA_LOG, Material.STRIPPED_ACACIA_LOG, "Acacia Logs");
+        register(Material.WARPED_STEM, Material.STRIPPED_WARPED_STEM, "Warped Stem");
+        register(Material.CRIMSON_STEM, Material.STRIPPED_CRIMSON_STEM, "Crimson Stem");
+        register(Material.DARK_OAK_WOOD, Material.STRIPPED_DARK_OAK_WOOD, "Dark Oak Wood");
+        register(Material.OAK_WOOD, Material.STRIPPED_OAK_WOOD, "Oak Wood");
+        register(Material.SPRUCE_WOOD, Material.STRIPPED_SPRUCE_WOOD, "Spruce Wood");
+        register(Material.BIRCH_WOOD, Material.STRIPPED_BIRCH_WOOD, "Birch Wood");
+        register(Material.JUNGLE_WOOD, Material.STRIPPED_JUNGLE_WOOD, "Jungle Wood");
+        register(Material.ACACIA_WOOD, Material.STRIPPED_ACACIA_WOOD, "Acacia Wood");
+        register(Material.WARPED_HYPHAE, Material.STRIPPED_WARPED_HYPHAE, "Warped Hyphae");
+        register(Material.CRIMSON_HYPHAE, Material.STRIPPED_CRIMSON_HYPHAE, "Crimson Hyphae");
+    }
+
+    private static void register(Material from, Material to, String name) {
+        STRIPPED.put(from, to);
+        NAMES.put(from, name);
+    }
 
     public giveWood() {
     }
@@ -41,32 +75,15 @@
                     // 32.
                     int amount = player.getItemInHand().getAmount();
 
-                    // Each branch matches one of eight log or stem materials and rewrites the same
-                    // held stack, so no item is added to or removed from the inventory.
-                    if(player.getItemInHand().getType() == Material.DARK_OAK_LOG) {
-                        player.getItemInHand().setType(Material.STRIPPED_DARK_OAK_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Dark Oak Logs!");
-                    }else if(player.getItemInHand().getType() == Material.OAK_LOG) {
-                        player.getItemInHand().setType(Material.STRIPPED_OAK_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Oak Logs!");
-                    }else if(player.getItemInHand().getType() == Material.SPRUCE_LOG){
-                        player.getItemInHand().setType(Material.STRIPPED_SPRUCE_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Spruce Logs!");
-                    }else if(player.getItemInHand().getType() == Material.BIRCH_LOG) {
-                        player.getItemInHand().setType(Material.STRIPPED_BIRCH_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Birch Logs!");
-                    }else if(player.getItemInHand().getType() == Material.JUNGLE_LOG) {
-                        player.getItemInHand().setType(Material.STRIPPED_JUNGLE_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Jungle Logs!");
-                    }else if(player.getItemInHand().getType() == Material.ACACIA_LOG) {
-                        player.getItemInHand().setType(Material.STRIPPED_ACACIA_LOG);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Acacia Logs!");
-                    }else if(player.getItemInHand().getType() == Material.WARPED_STEM) {
-                        player.getItemInHand().setType(Material.STRIPPED_WARPED_STEM);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Warped Stem!");
-                    }else if(player.getItemInHand().getType() == Material.CRIMSON_STEM) {
-                        player.getItemInHand().setType(Material.STRIPPED_CRIMSON_STEM);
-                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped Crimson Stem!");
+                    // The held material is looked up in the table of log, stem, wood and hyphae
+                    // blocks. A match rewrites the same held stack, so no item is added to or
+                    // removed from the inventory.
+                    Material held = player.getItemInHand().getType();
+                    Material stripped = STRIPPED.get(held);
+
+                    if(stripped != null) {
+                        player.getItemInHand().setType(stripped);
+                        player.sendMessage(ChatColor.GREEN + "[NoStrippedLogs]: " + ChatColor.AQUA + "You've got " + amount + " stripped " + NAMES.get(held) + "!");
                     } else {
                         // Reached for any other held material, including an empty hand, and the
                         // item is left unchanged.
